Once a request starts there is no way to stop it. If the user backs out of the "数据加载中" progress dialog, the dialog closes but the POST carries on. Later the listener is still called, and on failure an error dialog appears, possibly over a screen the user has already left. A stalled server makes this worse, because the request can hang for a long time. Backing out of the dialog should abandon the request: the connection is cut, no listener callback fires and no error dialog appears. Calling code, including the dialog-less background path, needs the same ability.

Today the Context constructor builds a ProgressDialog, sets a title and message and shows it, but never decides what cancelling it means. An Android dialog is cancelable by default, so the back key dismisses it. Nothing is attached to that event. The worker thread keeps going inside httpClient.execute or the readLine loop. When it finishes it posts SUCCESS, CONNECTION_ERROR or CONNECTION_NODATA, and handleMessage calls the listener regardless. For the two error codes it also calls ErrDialog, which builds an AlertDialog from the stored context. The user has already said they do not want the result, and they still get a callback and possibly a modal error box. If the Activity that was the context has finished by then, showing that box will probably fail outright.

The HTTP setup makes this more likely. The only timeout configured is the connection timeout, HttpConnectionParams.setConnectionTimeout with TIMEOUT, which is 5000 milliseconds. That covers opening the socket and nothing after it. A server that accepts the connection and then stalls can hold the thread for a long time. During that time the user's only escape is the back key, and it does not actually stop anything.

What I want is real cancellation. Backing out of the progress dialog, or an explicit call from code, should mark the request as cancelled and cut the connection that is open. It should also make sure no listener callback and no error dialog follow. A cancelled request simply ends quietly. The second constructor, used for background updates with Update set, has no dialog, so the explicit call is its only way in. That is why the entry point has to be a public method and not only a dialog listener.

I considered adding a socket timeout instead. That would bound the wait, but it would not respect the user's choice. The callback and error dialog would still arrive after they backed out, just sooner. It would also change when requests fail for every caller, which is a different decision. I also considered only guarding handleMessage with a flag. That stops the late callback, but the thread and the socket would stay busy until the server answered. Aborting the HttpPost is what HttpClient provides for this. It is meant to be called from another thread, and it makes the blocked execute or the read throw. So I keep a volatile reference to the post that is in flight and a volatile cancelled flag. The new method sets the flag and then aborts whatever post it finds.

The race between run() and the cancel method needs care. run() stores the post and then checks the flag inside the try. The cancel method writes the flag and then reads the stored post. Both fields are volatile, so at least one side sees the other's write. Either the cancel finds the post and aborts it, or run() sees the flag and returns before executing. I put that check inside the try on purpose. Returning from there still passes through the finally block, so the connection manager is shut down and the stored post reference is cleared. I also check the flag at the very top of run(), before any client is built. That covers a cancel that happens before start().

Once aborted, execute or readLine throws. The catch block currently turns every exception into CONNECTION_ERROR. I leave that path alone for real failures and only skip the message when the flag is set. So a null parameter value, a non-200 status or an unreachable host still produce exactly the error they produce today. After the finally block there is one more check. A cancel that lands after the whole body has been read, but before the result is posted, still wins. The existing post.abort() and the result classification below it are untouched.

On the handler side there are two changes. First, the cancel method sends its own message code, CONNECTION_CANCELLED, with the value 40, so it does not collide with 1, 20 or 30. The handler uses it to dismiss the progress dialog on the Looper thread, but only when Update is false and the dialog is still showing. When the user pressed back the dialog is already gone. When code calls cancel from a background thread, the dialog must not be touched from there, and routing through the handler avoids that. Second, a message may already be queued when cancellation happens. The cancel method removes pending SUCCESS, CONNECTION_ERROR and CONNECTION_NODATA messages. handleMessage also returns early for any of them once the flag is set, which covers a message posted between the removal and the flag check.

The dialog wiring itself is small. The constructor calls setCancelable(true) explicitly, so the intent is documented, and installs an OnCancelListener that calls the cancel method on the enclosing instance. mHandler is a field initializer. Field initializers run before the constructor body, so the handler exists by the time the listener could fire.

For an example, take a request built with the Context constructor against a server that accepts the connection and never answers, and suppose the user presses back after two seconds. Now: the dialog disappears and the thread stays blocked. If the server eventually drops the connection, the catch posts CONNECTION_ERROR. The handler dismisses the already-dismissed dialog, calls onConnectionError with "服务器链接失败,请检查网络!" and pops the error dialog. After the change: pressing back runs the cancel method and the post is aborted. execute throws, the catch sees the flag and posts nothing, and the finally block shuts the client down. The handler receives only code 40 and finds the dialog no longer showing. The listener is never called.

A second example checks that normal traffic is unaffected. A non-login request whose body is exactly "0" reaches the same classification it reaches now and posts CONNECTION_NODATA. With no cancel, the new guard in handleMessage is false, so the dialog is dismissed, onConnectionError fires and the "获取数据失败请重试!" dialog appears as before. A login request whose body is "0" is still delivered through onConnectionRecieveData with length 1.

Callers that never cancel see no difference. The constructors keep their signatures, setListener and start() behave as before, and the login request that the account test sends to a missing action still ends in a connection error. The one visible change is for users who back out of the progress dialog. They previously still got a callback and maybe an error box, and now they get neither. That is the behaviour being asked for. NetDataListenner gets no new method. Its implementers live elsewhere, and silence on cancel is what the caller who cancelled expects.

Edge cases: calling cancel twice is harmless, because the second call returns at once. Calling it before start() makes run() return immediately, and it still dismisses the dialog. Calling it after a result has been delivered sets the flag and posts code 40, which does nothing visible once the dialog has been dismissed. On the Update path mDialog is null, and every dialog access in the new handler case is behind the !Update check, as the existing cases are.

Comments need to stay true. The class header gains a sentence on cancellation, and the constructor's note on the dialog says backing out cancels the request. Tests should cover three things: a cancel before start() produces no callback; a cancel while execute is blocked produces no callback and no CONNECTION_ERROR; and an uncancelled request against a missing action still reports a connection error.

@@ -4,7 +4,9 @@
  * sets the listener, then calls start(). run() sends every parameter as a UTF-8 text part, joins
  * the response lines and posts a message code; handleMessage turns that code into a listener
  * callback plus, unless Update is set, dialog changes. Each run builds its own HttpClient and
- * shuts it down afterwards.
+ * shuts it down afterwards. A request can be abandoned with cancel(), or by backing out of the
+ * progress dialog: the open connection is aborted and neither a listener callback nor an error
+ * dialog follows.
  */
 package com.fenvonix.employer.http;
 
@@ -67,14 +69,27 @@
 	private static final int CONNECTION_ERROR = 20;
 	private static final int CONNECTION_NODATA = 30;
 	/**
+	 * Posted by cancel() so that the progress dialog is dismissed on the handler's thread.
+	 */
+	private static final int CONNECTION_CANCELLED = 40;
+	/**
 	 * True only through the second constructor; it suppresses every progress and error dialog, so
 	 * that path needs no Context.
 	 */
 	boolean Update = false;
+	/**
+	 * Set once by cancel(); read by run() and by the handler to drop any result.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The post being executed by run(), or null before and after; cancel() aborts it.
+	 */
+	private volatile HttpPost currentPost;
 
 	/**
 	 * Shows the progress dialog immediately, before start() is called; handleMessage later
-	 * dismisses it on every outcome.
+	 * dismisses it on every outcome. Backing out of the dialog cancels the request just as
+	 * cancel() does.
 	 */
 	public HttpConnection(int InterFaceType, String url,
 			Map<String, Object> paras, Context context) {
@@ -85,6 +100,12 @@
 		mDialog = new ProgressDialog(context);
 		mDialog.setTitle(TITLE);
 		mDialog.setMessage(WAIT);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				HttpConnection.this.cancel();
+			}
+		});
 		mDialog.show();
 	}
 
@@ -97,6 +118,11 @@
 	}
 
 	public synchronized void run() {
+		// Cancelled before start(): build no client and open no connection.
+		if (cancelled) {
+			return;
+		}
+
 		BufferedReader br = null;
 		StringBuilder sBuilder = new StringBuilder();
 
@@ -104,9 +130,15 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		httpClient = new DefaultHttpClient(httpParams);
 		HttpPost post = new HttpPost(url);
+		currentPost = post;
 		MultipartEntity entity = new MultipartEntity();
 
 		try {
+			// cancel() may have run before currentPost was set and found nothing to abort; this
+			// check catches that case, and the finally block still releases the client.
+			if (cancelled) {
+				return;
+			}
 
 			if (paras != null && !paras.isEmpty()) {
 				for (Map.Entry<String, Object> item : paras.entrySet()) {
@@ -140,7 +172,11 @@
 			}
 
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(CONNECTION_ERROR);
+			// Aborting the post makes execute or readLine throw; a cancelled request reports
+			// nothing, any other failure takes the connection-error path.
+			if (!cancelled) {
+				mHandler.sendEmptyMessage(CONNECTION_ERROR);
+			}
 			return;
 		} finally {
 			if (br != null) {
@@ -151,8 +187,15 @@
 					e.printStackTrace();
 				}
 			}
+			currentPost = null;
 			// Runs on success and failure alike, releasing the client created at the top of run().
 			httpClient.getConnectionManager().shutdown();
+		}
+
+		// A cancel that arrives after the whole body has been read still wins: no result is
+		// delivered.
+		if (cancelled) {
+			return;
 		}
 
 		post.abort();
@@ -189,12 +232,47 @@
 	}
 
 	/**
+	 * Abandons the request. The open connection, if any, is aborted, results that are already
+	 * queued are dropped, and neither a listener callback nor an error dialog follows. The progress
+	 * dialog, when there is one, is dismissed on the handler's thread. Safe to call from any thread,
+	 * before or after start(), and more than once.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		mHandler.removeMessages(SUCCESS);
+		mHandler.removeMessages(CONNECTION_ERROR);
+		mHandler.removeMessages(CONNECTION_NODATA);
+		mHandler.sendEmptyMessage(CONNECTION_CANCELLED);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Created during construction, so messages are handled on the constructing thread's Looper
 	 * rather than the worker thread; the listener must be set before start() or the calls below
 	 * throw a NullPointerException.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == CONNECTION_CANCELLED) {
+				if (!Update && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				return;
+			}
+			// A result posted just before cancel() removed the queued messages is dropped here.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case CONNECTION_ERROR:
 				if (!Update) {
